The class creation form loses most of what the user has entered when the system destroys and recreates the screen, for example after a rotation or while the attendant screen is in front. The chosen subject, lesson length, per-lesson count, attendant, teaching mode and both record switches are all gone, so the user has to pick everything again before submitting. The form should come back as the user left it and be ready to submit, without fetching the subject list again or opening any picker by itself. The submitted parameters stay the same.

The form keeps its progress in two kinds of places: labels such as subjectTv and courseNumTv, and plain fields such as teachMethod and subDataBean. Neither kind is written to the saved instance state anywhere in this class. When Android destroys the activity and builds a new one, the fields start from their initial values and the labels from whatever the layout gives them.

This screen is more exposed to that than a simple form. It hands over to another activity to choose the attendant, and while that one is in front the system may reclaim this one. The user then returns with an attendant picked and the rest of the form, apart from the class name, blank. Rotation leads to the same place, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Reclaiming applies either way.

The class name is the one entry that is already safe. It sits in an EditText with an id, and the platform saves and restores the text of such a view by itself. An ordinary TextView does not get that treatment by default, so the picker labels vanish while the name survives. A half-surviving form is a little worse than an empty one, because it looks as if only some choices were ever accepted.

Take a user who loads a list holding 钢琴 and 舞蹈, picks 钢琴, types a name, taps the fixed-time row and turns on the leave switch. If the activity is recreated now, subDataBean is null and teachMethod is null in the new instance. Even after the subject is picked again, the submit check stops at the empty teachMethod with 请选择上课模式. With the new behaviour the same sequence leaves subjectTv showing 钢琴, two entries in subDataBean, classway at 1 and leaveRecordStatus at 1, so the form can go straight to submission.

The subject is the delicate part. subVerity resolves categoryId from the subject text, so the text is worthless without the list it came from. Restoring only the label would produce a form that looks complete but has nothing to match the name against. I therefore treat list and name as one unit: both are saved only when subDataBean has entries, and both come back inside the same condition, the list first.

One alternative is to save only the name and fetch the list again after recreation. I decide against it because getSubSuccess opens the picker as soon as the data arrives, so a rotation would throw a dialog at the user. It would also need the network for data the screen already held, and a submit tapped before the answer came in would find no list. Keeping the fetched list in the saved state avoids all three problems.

To store the list I use Gson, which the class already imports, and write it as one JSON string. I would rather not assume that DataBean is Serializable or Parcelable. The beans are probably filled by Gson from the server response to begin with, so a round trip should preserve them, but it has to be confirmed that getCategoryId gives the same value afterwards. I read the string back as an array of DataBean, since an array class carries its element type and a plain List class does not.

The code that copies the data, fills subCard and creates the SingleChooseWheeler currently sits inside getSubSuccess together with the call that shows the picker. Restoring needs the first part without the last. I move the building into its own private method, buildSubPicker, and leave the emptiness test and the show call in getSubSuccess. A successful fetch then does what it does now, in the same order: new list, new cards, new picker, picker opened. A restored list builds the picker quietly, and the next tap on the subject row opens it at once.

The teaching mode goes back through selectClassWay instead of assigning teachMethod directly. That method is what a tap on a mode row uses, so whatever else it adjusts follows along. I save classway only when teachMethod is non-empty. classway defaults to a value that also means a real mode, so saving it unconditionally would turn an untouched form into one where a mode appears to be chosen. With the condition in place, a user who has not picked a mode still gets the prompt to pick one after a rotation.

The order matters for the switches as well. They must be enabled before their checked state is set, so selectClassWay runs first and the flags follow only when the mode is 1. In mode 0 the flags stay at their initial off value in the new instance. I assign leaveRecordStatus and truancyRecordStatus directly and then set the switches from them, so the numbers are right whether or not the widget notifies its listener for a change made in code. If it does notify, it writes the same value again.

I put the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, which spares a null test, and it runs after onCreate has bound the views and built the other pickers. It also runs before a pending activity result is delivered. So if the screen is rebuilt while the attendant is being chosen, the old attendant text is restored first and the confirmed new one then replaces it; a cancelled choice leaves the old one standing.

A few edges stay deliberately simple. If the subject request is still on its way when the activity is destroyed, there is no list to save, and the next tap starts the fetch again. The length and count wheels are not moved to the earlier selection; only their labels return, and the labels are what the user sees on the form. A first launch from ClassManageActivity passes only the store id and no saved state, so nothing differs there. The map sent on submit gains no key and loses none.

Several comments would become wrong and need to follow. The one on subDataBean says it stays null until getSubSuccess delivers a list, the one on teachMethod ties it to tapping a row, and subVerity repeats that claim. The note on the subject row says the first tap only starts the fetch, which no longer holds once a list has been restored. I reword these and add a sentence on recreation to the description at the top of the class.

An instrumented test that recreates the activity is the right way to pin this down. It should fill the form in fixed-time mode with one switch on and one off, recreate it, and check the labels, both switches and that no picker is open. A second case should recreate an untouched form and expect the mode prompt on submit once subject and name are given. A third should recreate in appointment mode and expect both switches off and disabled. A last one should pick a subject, recreate and submit, checking that categoryId is the one belonging to that subject.

@@ -6,6 +6,8 @@
  * presenter's success callback getSubSuccess builds the subject picker and shows it. On submit,
  * subVerity resolves categoryId from the chosen subject text and checks the name and teaching
  * mode. The form map then goes to addClass, whose outcome returns through addSuccess or getFail.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * filled-in form over, including a subject list that was already fetched.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -39,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,19 @@
     TextView courseLengthTv;
     @BindView(R.id.course_num_tv)
     TextView courseNumTv;
-    /**
-     * Stays null until getSubSuccess receives a non-empty list. The subject row checks whether it
-     * is empty to decide between fetching the list and showing the picker.
+    // Keys of the form values kept while the system recreates the screen.
+    private static final String STATE_SUBJECTS = "subjects";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_COURSE_LENGTH = "courseLength";
+    private static final String STATE_COURSE_NUM = "courseNum";
+    private static final String STATE_ATTENDANCER = "attendancer";
+    private static final String STATE_CLASS_WAY = "classWay";
+    private static final String STATE_LEAVE_RECORD = "leaveRecord";
+    private static final String STATE_TRUANCY_RECORD = "truancyRecord";
+    /**
+     * Stays null until getSubSuccess receives a non-empty list or a saved list is restored. The
+     * subject row checks whether it is empty to decide between fetching the list and showing the
+     * picker.
      */
     private List<QueryTeachContentRsBean.DataBean> subDataBean;
     private List<CardBean> subCard;
@@ -102,8 +115,8 @@
     private String categoryId;
     private String name;
     /**
-     * Null until a mode row is tapped, then "appointment" or "schedule". subVerity rejects the
-     * form while it is empty.
+     * Null until a mode row is tapped or a saved choice is restored, then "appointment" or
+     * "schedule". subVerity rejects the form while it is empty.
      */
     private String teachMethod;
     private OptionsPickerView courseLengthOPV;
@@ -155,7 +168,8 @@
                 finish();
                 break;
             case R.id.subject_ll:
-                // The first tap only starts the fetch; the picker opens later from getSubSuccess.
+                // Without a list the tap only starts the fetch; the picker opens later from
+                // getSubSuccess. With a fetched or restored list the picker opens at once.
                 // If the fetch returns an empty list, subDataBean stays null and the next tap
                 // fetches again.
                 if (EmptyUtils.isEmpty(subDataBean)) {
@@ -273,8 +287,8 @@
             CommonUtil.showToast(context, "请输入班级名称");
             return false;
         }
-        // teachMethod stays null until a mode row is tapped, so the user has to pick a mode
-        // explicitly.
+        // teachMethod stays null until a mode row is tapped or an earlier pick is restored, so
+        // the user has to pick a mode explicitly.
         if (EmptyUtils.isEmpty(teachMethod)) {
             CommonUtil.showToast(context, "请选择上课模式");
             return false;
@@ -315,19 +329,69 @@
         // EmptyUtils treats null as empty as well, so a null or empty response leaves the old list
         // and picker in place and opens nothing.
         if (EmptyUtils.isNotEmpty(data)) {
-            // The list is rebuilt on each success. subCard ids follow the list index, so picker
-            // position i lines up with subDataBean.get(i).
-            subDataBean = new ArrayList<>();
-            subDataBean.addAll(data);
-            subCard = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                subCard.add(new CardBean(i, data.get(i).getCategoryName()));
+            buildSubPicker(data);
+            subPicker.getPvCustomOptions().show();
+        }
+    }
+
+    //教学科目选择器
+    private void buildSubPicker(List<QueryTeachContentRsBean.DataBean> data) {
+        // The list is rebuilt on each call. subCard ids follow the list index, so picker
+        // position i lines up with subDataBean.get(i).
+        subDataBean = new ArrayList<>();
+        subDataBean.addAll(data);
+        subCard = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            subCard.add(new CardBean(i, data.get(i).getCategoryName()));
+        }
+        // The picker writes the selected name into subjectTv, which subVerity later reads back.
+        subPicker = new SingleChooseWheeler(context, subCard, subjectTv, "选择教学科目");
+        subPicker.initCustomOptionPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The class name is not stored here because the EditText saves its own text.
+        super.onSaveInstanceState(outState);
+        if (EmptyUtils.isNotEmpty(subDataBean)) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(subDataBean));
+            outState.putString(STATE_SUBJECT_NAME, subjectTv.getText().toString());
+        }
+        outState.putString(STATE_COURSE_LENGTH, courseLengthTv.getText().toString());
+        outState.putString(STATE_COURSE_NUM, courseNumTv.getText().toString());
+        outState.putString(STATE_ATTENDANCER, attendancerTv.getText().toString());
+        // classway is 0 even before any choice, so it is stored only once a mode was picked.
+        if (EmptyUtils.isNotEmpty(teachMethod)) {
+            outState.putInt(STATE_CLASS_WAY, classway);
+            outState.putInt(STATE_LEAVE_RECORD, leaveRecordStatus);
+            outState.putInt(STATE_TRUANCY_RECORD, truancyRecordStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen name is only useful together with its list, so both come back as a pair. The
+        // picker is built but not opened.
+        if (savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            QueryTeachContentRsBean.DataBean[] subjects = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SUBJECTS), QueryTeachContentRsBean.DataBean[].class);
+            buildSubPicker(Arrays.asList(subjects));
+            subjectTv.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
+        courseLengthTv.setText(savedInstanceState.getString(STATE_COURSE_LENGTH));
+        courseNumTv.setText(savedInstanceState.getString(STATE_COURSE_NUM));
+        attendancerTv.setText(savedInstanceState.getString(STATE_ATTENDANCER));
+        if (savedInstanceState.containsKey(STATE_CLASS_WAY)) {
+            // The mode goes first, because only mode 1 enables the switches.
+            classway = savedInstanceState.getInt(STATE_CLASS_WAY);
+            selectClassWay(classway);
+            if (classway == 1) {
+                leaveRecordStatus = savedInstanceState.getInt(STATE_LEAVE_RECORD);
+                truancyRecordStatus = savedInstanceState.getInt(STATE_TRUANCY_RECORD);
+                leaverSb.setChecked(leaveRecordStatus == 1);
+                unArriveSb.setChecked(truancyRecordStatus == 1);
             }
-            // The picker writes the selected name into subjectTv, which subVerity later reads
-            // back.
-            subPicker = new SingleChooseWheeler(context, subCard, subjectTv, "选择教学科目");
-            subPicker.initCustomOptionPicker();
-            subPicker.getPvCustomOptions().show();
         }
     }
 
